Tapping the trash icon in the history top bar wipes every visited page at once. There is no confirmation and no way back, and the same symbol is used on the rows to delete a single entry. Please make clearing the whole history a deliberate step: ask first, show how many entries will go, and delete only after the user agrees. Cancelling, or dismissing the question in any other way, must leave the history untouched. The question should survive a screen rotation. When there is no history, the top bar icon should be disabled.

The trash icon in the top bar calls `model.deleteAllHistory()` straight from its `onClick`. A single tap is therefore the whole interaction, and nothing in the screen stands between a slip of the finger and an empty history. The comment above the `Scaffold` says as much: everything goes at once, with no confirmation. The header comment also says that row trash icons delete single entries, so the same symbol has a small effect in one place and a total one in another. That makes the mistake easy to commit.

The search query makes it worse. Suppose the history holds 42 pages and the user types "news", which leaves 3 rows on screen. Someone who now taps the top bar icon could reasonably expect those 3 rows to go. Under the present lines all 42 go, because `deleteAllHistory()` takes no argument and knows nothing of the query. Under the new lines the same tap only sets `confirmClear` to true, and a dialog titled with the history label and "(42)" appears. The count comes from `items`, the unfiltered list, so it tells the user the real scope before anything happens.

I considered an undo snackbar instead. It would need a way to put deleted entries back, and the only history operations I can rely on here are deletions, so the model would have to grow as well. Asking beforehand needs nothing beyond local UI state and the call that already exists. I also leave the row icons alone: losing one entry is a small loss, and a question on every row would be tiresome when tidying up.

The wording needs some care, because the screen takes its texts from string resources and I want to keep this change within the screen itself. A hard-coded English sentence would look wrong in every other language. So the dialog reuses `R.string.menu_history`, appends the count, shows the same trash icon that was tapped, and takes its button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. It is terse, but icon, title and number together say what is about to be deleted. A full sentence can replace the title later, once there is a translated string for it.

The open or closed state belongs in the composable rather than in `HistoryViewModel`, since it concerns only this screen's presentation. I use `rememberSaveable` instead of plain `remember`, because a rotation would otherwise silently close the question. A Boolean can be saved without a custom saver. After such a restore the list may not have arrived yet, in which case the title can briefly read "(0)" until `items` is filled. That is harmless, as the count is only displayed and does not decide what gets deleted.

The order inside the confirm handler is deliberate in a small way: the flag goes back to false first, and then `model.deleteAllHistory()` runs. The rows do not vanish at that very moment, since the list empties only when the repository stream emits again, and I keep that remark in the comment because it is still true. Closing the dialog at once means it does not hang around waiting for that emission. Both the cancel button and `onDismissRequest` lead to the same `onDismiss`, so pressing back or tapping outside the dialog behaves exactly like cancelling.

An empty history is the remaining case. Today the icon stays active and calls the model even when there is nothing to delete. With a dialog in between, that would become a question about 0 entries, which is silly. `itemCount` treats a null list as 0, in line with the existing comment that null is read as an empty list, and the icon is enabled only while `itemCount` is above 0. With one entry the icon is active and the title ends in "(1)". A query that matches no rows does not disable it, because the count ignores the query.

The dialog becomes its own private composable, `ClearHistoryDialog`, taking a count and two callbacks. That keeps `HistoryScreen` readable and leaves the dialog without any knowledge of the model. The signature of `HistoryScreen` stays as it is, so whoever opens the screen has nothing to adapt. The header comment and the comment above the `Scaffold` both have to describe the question now, as the latter would otherwise claim that there is no confirmation.

A Compose UI test should pin down four things. Tapping the top bar icon with several entries shows the dialog with the full count and deletes nothing, also while a query narrows the rows. Cancel and back both close it with the history intact. Confirming triggers `deleteAllHistory()` once and closes the dialog. With an empty list the icon is disabled. The icons have null content descriptions, so the test will have to find the top bar button by its position or its click action rather than by a label.

@@ -3,6 +3,7 @@
  * first list item, then one row per visited page. Items and query both come from HistoryViewModel
  * fields. Typing writes the query back to the model, and each recomposition filters through
  * model.filtered. Row taps hand the URL to onOpen, and row trash icons delete single entries.
+ * Clear-all asks for confirmation first; deleting a single row does not.
  */
 package com.cyveDex.ui.main.history
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,9 +25,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,13 +46,32 @@
     // Null values from either field are read below as an empty list and an empty query.
     val items by model.historyItems.observeAsState()
     val query by model.searchQuery.observeAsState()
-    // The actions icon clears all history at once, with no confirmation; the list empties only
-    // when the repository stream emits again.
+    // Counts the whole history, not just the rows that match the query, because clear-all
+    // ignores the query.
+    val itemCount = items?.size ?: 0
+    // Saveable, so that a pending question survives rotation.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmClear) {
+        // After confirming, the list empties only when the repository stream emits again.
+        ClearHistoryDialog(
+            itemCount = itemCount,
+            onConfirm = {
+                confirmClear = false
+                model.deleteAllHistory()
+            },
+            onDismiss = { confirmClear = false },
+        )
+    }
+    // The actions icon only opens the dialog, and is disabled while there is nothing to clear.
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(stringResource(R.string.menu_history)) },
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
-            actions = { IconButton(onClick = { model.deleteAllHistory() }) { Icon(Icons.Default.Delete, null) } },
+            actions = {
+                IconButton(onClick = { confirmClear = true }, enabled = itemCount > 0) {
+                    Icon(Icons.Default.Delete, null)
+                }
+            },
         )
     }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
@@ -70,6 +95,25 @@
 }
 
 /**
+ * Asks before the whole history is cleared. The title shows how many entries will go. Back, a tap
+ * outside and the cancel button all end in onDismiss.
+ */
+@Composable
+private fun ClearHistoryDialog(itemCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.Delete, null) },
+        title = { Text("${stringResource(R.string.menu_history)} ($itemCount)") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
  * An extension on LazyListScope, so the rows share the LazyColumn with the search field. Rows are
  * keyed by id. The headline falls back to the URL when the title is null, and both lines are cut
  * to one with an ellipsis.
